Adding or syncing a server handles interruptions and secondary errors badly. If adding is cancelled, or fails after the catalogue has downloaded, a half-added server can stay in the list although the contract says none is left behind, and a retry creates a duplicate. A cancelled sync is treated as the server's fault, and a cancelled refresh carries on to the next server. When the error cannot be saved, the real cause is lost. We want complete clean-up, cancellation that reaches the caller, the first error reported, and a readable message when the server vanishes meanwhile.

The comment on fetchPlaylist promises two things: it never throws, and a failure leaves no server behind. The second promise holds only for part of the work. The row goes in with dao.insert, and only the syncServer call sits inside the try that runs RemoveEntryJob. FetchEntriesJob and the final getServerById come after that try, so an exception from either turns into Result.failure while the row stays in the database.

Take a server that gets id 7. Its catalogue syncs, then FetchEntriesJob throws an IOException. Under the present lines the caller receives a failure, yet server 7 is still stored with its whole catalogue. A user who is told that adding failed will naturally try again, and since each attempt inserts a fresh row at the next position, there are then two copies. With the whole sequence after the insert inside one try, the same IOException removes server 7 before it reaches the caller.

Cancellation breaks the same promise in a less obvious way. When the calling coroutine is cancelled during syncServer, the catch does run, but it runs RemoveEntryJob inside a coroutine that is already cancelled. The first cancellable suspension in there throws straight away, so the removal probably never touches the database. The clean-up therefore has to run under NonCancellable. I put it in discardServer, and the catch widens from Exception to Throwable, because runCatching already turns an OutOfMemoryError from a huge catalogue into a failure and that case must not leave a row either.

There is also a small gap at the insert itself: a cancellation that arrives while the insert is finishing can discard the returned id, and then nobody knows which row to remove. Running only that insert under NonCancellable closes it, and it is short enough not to delay a cancel noticeably. What remains is a cancel that lands after every step has succeeded. That server is complete, so I accept that it stays, and the comment speaks only of servers that do not get through all the steps.

The outer runCatching hides cancellation as well, since it wraps a CancellationException into an ordinary Result.failure. A cancelled screen would then go on as if the server had refused the login. The same happens in refreshStaleServers, where runCatching around syncServer swallows the cancellation and the loop moves on to the next server. Both places need the same rule, so a single private helper, catchFailure, serves both: it behaves like runCatching, but once something has failed it checks whether the calling coroutine is still active and throws the cancellation if it is not.

I considered simply rethrowing every CancellationException. That is the familiar recipe, but it is wrong for timeouts: withTimeout signals expiry with a subclass of CancellationException, and if anything below uses it, a slow server would abort the entire refresh instead of counting as one failed server. Asking ensureActive about the calling coroutine tells the two apart. A timeout in a live coroutine stays a failure; any exception at all in a cancelled coroutine becomes the cancellation.

In syncServer the catch treats every exception as the server's error and tries to write its text on the row. For a cancelled sync that is misleading at best, because nothing is wrong with the server. Calling ensureActive first means a cancelled sync leaves the row alone and the cancellation goes on to the caller. The finally block still clears the progress message, as its update does not suspend.

That catch has a second weakness. If the catalogue write fails because storage is full, the error write will probably fail for the same reason, and its exception then replaces the first one. Say insertAll throws A and the following insertServers throws B: today the caller sees B and A is gone. With storeSyncError the caller gets A, and B hangs on it as a suppressed exception. discardServer follows the same rule, so a failed removal never hides why adding failed. The error row is written with exactly the same arguments as before, so what gets stored for an ordinary failure does not change.

The success path writes the row after the transaction has committed. A failure or a cancel between the two leaves the new items in place next to a row that still carries the old sync time and count. Now that a cancel no longer marks the row, that mismatch would be silent, so I move the row write into the same transaction. Either the items and the row both change or neither does. It also keeps the value of the withContext block coming from the same call, so the inferred return type of syncServer should not move.

The two getServerById(id)!! reads are the last rough spot. If the user removes the server while it is being added, the result is a NullPointerException with no message, which gives a screen nothing to show. requireServer fails with a short Portuguese sentence instead, in the language of the existing "Sincronizando…" text. It is still a failure inside the Result, only of another exception type.

For callers, fetchPlaylist keeps its signature and still returns a Result for every real failure. The one difference in contract is that cancelling the caller now surfaces as a CancellationException, so the comment has to stop saying that it never throws. SubmitAccountJob takes the Result into a variable, and a cancelled coroutine there should simply end. RefreshCacheJob calls the refresh inside coroutineScope, which passes a cancellation on properly.

Tests should pin four things. Cancelling fetchPlaylist in the middle of a download leaves no server row and throws the cancellation. A failure in the step after the sync returns Result.failure and leaves no row. Cancelling syncServer keeps the previous lastError, while a plain IOException still stores its text. And with two stale servers, a failure of the first still lets the second sync, whereas a cancel during the first means the second is never started.

@@ -6,8 +6,11 @@
 import app.util.readableMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,13 +47,13 @@
     fun search(text: String) = db.entryDao().search(text)
 
     /**
-     * Adds a server ("xtream" or "m3u") and syncs its catalogue. Never throws: any failure,
-     * from a wrong password to an unreachable host, comes back as Result.failure and leaves no
-     * server behind.
+     * Adds a server ("xtream" or "m3u") and syncs its catalogue. Any failure, from a wrong
+     * password to an unreachable host, comes back as Result.failure; only the caller's own
+     * cancellation is thrown. A server that does not get through all the steps is removed again.
      */
     @JvmName("resumeFetch")
     suspend fun fetchPlaylist(type: String, name: String, url: String, user: String, pass: String): Result<Server> =
-        runCatching {
+        catchFailure {
             withContext(Dispatchers.IO) {
                 val address = url.trim()
                 if (type == "xtream") {
@@ -59,16 +62,19 @@
                 val dao = db.serverDao()
                 val position = (dao.getAllServers().maxOfOrNull { it.position } ?: -1) + 1
                 val label = name.trim().ifEmpty { Uri.parse(XtreamUrls.normalize(address)).host ?: address }
-                val id = dao.insert(Server(0, label, type, address, user.trim(), pass.trim(), true, position, 0, null, 0))
-                val server = dao.getServerById(id)!!
+                // Not cancellable, so that the id of an inserted row is never lost.
+                val id = withContext(NonCancellable) {
+                    dao.insert(Server(0, label, type, address, user.trim(), pass.trim(), true, position, 0, null, 0))
+                }
                 try {
+                    val server = requireServer(id)
                     syncServer(server)
-                } catch (e: Exception) {
-                    RemoveEntryJob(this@ContentRepository, id).run()
+                    FetchEntriesJob(this@ContentRepository, server).run()
+                    requireServer(id)
+                } catch (e: Throwable) {
+                    discardServer(id, e)
                     throw e
                 }
-                FetchEntriesJob(this@ContentRepository, server).run()
-                dao.getServerById(id)!!
             }
         }
 
@@ -88,10 +94,12 @@
             db.withTransaction {
                 db.entryDao().deleteEntryItemsByServerId(server.id)
                 db.entryDao().insertAll(items)
+                db.serverDao().insertServers(Server.copy(server, server.enabled, System.currentTimeMillis(), null, items.size, 0x40))
             }
-            db.serverDao().insertServers(Server.copy(server, server.enabled, System.currentTimeMillis(), null, items.size, 0x40))
         } catch (e: Exception) {
-            db.serverDao().insertServers(Server.copy(server, false, 0, e.readableMessage(), 0, 0x540))
+            // A cancelled sync is no fault of the server: nothing goes on its row.
+            ensureActive()
+            storeSyncError(server, e)
             throw e
         } finally {
             syncMessages.update { it - server.id }
@@ -106,7 +114,7 @@
         val cutoff = System.currentTimeMillis() - STALE_MS
         db.serverDao().getAllServers()
             .filter { it.enabled && (force || it.lastSync < cutoff) }
-            .forEach { runCatching { syncServer(it) } }
+            .forEach { catchFailure { syncServer(it) } }
     }
 
     /** Probes every enabled server at once. */
@@ -162,6 +170,32 @@
         InsertRecordJob(this, pkey, kind, normName, title, logo.orEmpty(), positionMs, durationMs).run()
     }
 
+    /**
+     * runCatching that throws when the calling coroutine itself is cancelled. A timeout inside
+     * the block is still a failure like any other.
+     */
+    private suspend fun <T> catchFailure(block: suspend () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    /** The server's row, or a readable error when it was removed in the meantime. */
+    private suspend fun requireServer(id: Long): Server =
+        db.serverDao().getServerById(id) ?: error("O servidor foi removido durante a sincronização")
+
+    /** Removes a half-added server, even after a cancellation; cause stays the error to report. */
+    private suspend fun discardServer(id: Long, cause: Throwable) {
+        withContext(NonCancellable) {
+            runCatching { RemoveEntryJob(this@ContentRepository, id).run() }
+                .onFailure { cause.addSuppressed(it) }
+        }
+    }
+
+    /** Stores the error on the server's row; if that fails too, cause stays the error to report. */
+    private suspend fun storeSyncError(server: Server, cause: Exception) {
+        catchFailure {
+            db.serverDao().insertServers(Server.copy(server, false, 0, cause.readableMessage(), 0, 0x540))
+        }.onFailure { cause.addSuppressed(it) }
+    }
+
     private companion object {
         const val STALE_MS = 12 * 60 * 60 * 1000L
     }
